updateCIMInstance only works properly for simple instances whose class and InstanceID stay the same. An updated association ends up among the simple instances while its old version stays in the association list. A changed InstanceID or class is ignored, so the new instance can only be found under its old values. An instance without an InstanceID, or of a class with nothing loaded, fails halfway through. Updating from an outdated copy leaves the superseded version behind. After any update, every lookup should agree on the new instance, found under its own values. Loading must give the same results as now.

updateCIMInstance has to keep four collections in step: the two lists that separate simple instances from associations, the map by InstanceID and the map by class name. Today it touches only one of the lists. It calls remove and add on simpleInstanceList whatever kind of instance it receives, and associatitionList is never mentioned in the method. The parser, by contrast, picks the right list for each entry it reads.

Take an association with InstanceID "L1" and class "Link" whose DestInstanceID changes from "B" to "C". Under the present lines, simpleInstanceList.remove finds nothing, the new association is appended to the simple instances, and associatitionList still holds the version pointing at "B". The two maps do get the new version, so a lookup by InstanceID and a lookup in the association list disagree. A later write through modifyCIMProperties probably puts the updated association in the wrong block as well.

With the new code, the method first works out which list holds the loaded instance. For "L1" that is associatitionList, so the old version leaves that list, the new one joins it, and simpleInstanceList is not touched. The same goes for the maps: "L1" maps to the version pointing at "C", and the "Link" list holds that one version. Every collection now tells the same story.

The second gap is identity. Both map keys are read from oldInstance only. If an instance goes from InstanceID "N1" to "N2", the present code files the new one under "N1", and asking for "N2" returns null. If its class goes from "Fan" to "Pump", it stays in the "Fan" list. I want both keys to come from the new instance, so that "N2" and "Pump" find it and "N1" no longer does.

A caller may, however, pass a new instance that carries only some properties. Today that works, because the old keys are used regardless. To keep it working, a missing InstanceID or CreationClassName on the new instance falls back to the old value. An update that leaves both values alone therefore still files its instance under the same keys as today.

The third gap is failing halfway. The simple list is modified before the InstanceID is read, and toString on a missing InstanceID throws NullPointerException at that point, with the list already changed. Such instances are legitimate, since the parser accepts entries without an InstanceID. Similarly, a class name with no loaded list makes classInstList null, and the failure comes after the list and the InstanceID map have both been altered. In the new code a missing InstanceID simply means no entry in that map, and a missing class list is created.

An old instance without a CreationClassName still fails, as it does now. I keep that deliberately, because the parser drops entries with no class name, so such an instance cannot have come from the file. The difference is that its class name is read first, before any collection changes, so the failure leaves the stored state intact.

The fourth gap is the outdated copy. Suppose a caller holds version one of "N1", updates it to version two, and then updates from version one again to version three. The present removal relies on equality with version one, which is no longer in the lists if the versions compare as different, so versions two and three both stay in the simple list and in the class list. The new code looks for the passed instance first and, if it is no longer loaded, takes whatever is filed under its InstanceID. Version two is then the one replaced.

I check for the passed instance before going to the map because the file may contain two entries with the same InstanceID. The parser only logs that case, and the later entry wins in instanceMap. If I always resolved through the map, updating the first entry would remove the second one from the lists. Checking the lists first means the instance the caller actually named is the one that goes.

Taking an instance out searches by value instead of recomputing its keys. That matters because of the fallback: an instance without its own InstanceID may be filed under an inherited one, and its own properties would not tell where it is. The cost is a walk over the class lists and the map values. For data read from one JSON file, that seems acceptable to me, and the existing list removal is already a linear scan.

Putting an instance in is the same work for the parser and for an update, so I want one place that does it. The parser currently carries its own containsKey branch for the class map and its own puts. It can hand the finished instance, its two keys and its chosen list to the shared step. Its duplicate check and endpoint check stay where they are and still run before the instance is filed, so their messages and the loaded contents stay the same.

I considered running the endpoint check on updates too, since an association can now move to a new destination. The present check calls toString on both endpoint values, so a partial new association would throw after the old one had been removed. Loosening that check would alter how loading behaves, so I leave it alone. Likewise, renaming "N1" to "N2" does not rewrite associations that point at "N1"; the caller has to update those. A new InstanceID that already belongs to another instance is logged as severe and the new one wins, which mirrors what loading does with duplicates.

A few results need spelling out. An updated instance still goes to the end of its list, as today. When the old instance matches nothing loaded, the new one is still added to the simple instances, because the method has no better information about its kind. When the last "Fan" becomes a "Pump", the "Fan" list stays in the map and is empty, so the class lookup returns an empty list and not null. I prefer that to dropping the entry, since callers receive the live list itself, and the comment on that lookup has to say so.

A test should load a small file and cover each case. It should update "L1" and check that the association list has the new version once and the simple list has none of it. It should rename "N1" to "N2" and check both lookups, move an instance to a class with nothing loaded, and update an entry without an InstanceID. It should also update twice from the same old copy and expect a single surviving version, and confirm that a new instance lacking an InstanceID remains reachable under the old one.

@@ -4,8 +4,9 @@
  * single lazily created object parses the file once. The "instances" block is read before
  * "associations" so that association endpoints can be checked against instances already loaded.
  * Each parsed entry goes into one of two lists and into the per-class map, and also into the ID
- * map when it has an InstanceID. updateCIMInstance swaps one instance in memory, and
- * modifyCIMProperties writes instances back to the same file.
+ * map when it has an InstanceID. updateCIMInstance swaps one instance or association in memory
+ * and files it under its own class and InstanceID, and modifyCIMProperties writes instances back
+ * to the same file.
  */
 package com.ibm.aem.polling.util;
 
@@ -132,22 +133,24 @@
 	}
 	
 	public void updateCIMInstance(final CIMInstance oldInstance, final CIMInstance newInstance){
-		// Only the simple-instance list is updated, and the removal depends on CIMInstance
-		// equality with oldInstance.
-		simpleInstanceList.remove(oldInstance);
-		simpleInstanceList.add(newInstance);
+		// Read before anything is changed, so an old instance without a class name fails here and
+		// leaves the lists and maps untouched.
+		final String oldClassName = oldInstance.getPropertyValue(JSON_ATTRIBUTE_CREATION_CLASS_NAME).toString();
+		final String oldInstanceId = getPropertyAsString(oldInstance, JSON_ATTRIBUTE_INSTANCE_ID, null);
+		// A value that newInstance does not carry is taken over from the old instance.
+		final String newClassName = getPropertyAsString(newInstance, JSON_ATTRIBUTE_CREATION_CLASS_NAME, oldClassName);
+		final String newInstanceId = getPropertyAsString(newInstance, JSON_ATTRIBUTE_INSTANCE_ID, oldInstanceId);
 		
-		// Both map keys come from the old instance, so newInstance is filed under the old
-		// InstanceID and class even if its own values differ.
-		String instanceId = oldInstance.getPropertyValue(JSON_ATTRIBUTE_INSTANCE_ID).toString();
-		String instanceClassName = oldInstance.getPropertyValue(JSON_ATTRIBUTE_CREATION_CLASS_NAME).toString();
-		instanceMap.remove(instanceId);
-		instanceMap.put(instanceId, newInstance);
-		// For a class name with no loaded instances this list is null, and the remove call then
-		// throws NullPointerException.
-		List<CIMInstance> classInstList = classInstancesMap.get(instanceClassName);
-		classInstList.remove(oldInstance);
-		classInstList.add(newInstance);
+		// If nothing loaded matches the old instance, the new one is added as a simple instance.
+		final CIMInstance loadedInstance = findLoadedInstance(oldInstance, oldInstanceId);
+		final List<CIMInstance> instList = associatitionList.contains(loadedInstance) ? associatitionList : simpleInstanceList;
+		if(loadedInstance != null){
+			unregisterInstance(loadedInstance, instList);
+		}
+		if(newInstanceId != null && instanceMap.containsKey(newInstanceId)){
+			_logger.severe("Duplicate instanceId happens after an update! instanceId:" + newInstanceId);
+		}
+		registerInstance(newInstance, newClassName, newInstanceId, instList);
 	}
 	
 	public void modifyCIMProperties(final List<CIMInstance> instanceList) throws JSONException, IOException{
@@ -276,14 +279,6 @@
 					if(className != null && !keyPropList.isEmpty()) {
 						CIMObjectPath path = new  CIMObjectPath(className, _namespace, keyPropList.toArray(new CIMProperty[keyPropList.size()]));
 						CIMInstance inst = new CIMInstance(path, allPropList.toArray(new CIMProperty[allPropList.size()]));
-						if(classInstancesMap.containsKey(className)){
-							classInstancesMap.get(className).add(inst);
-						}
-						else{
-							List<CIMInstance> classInstList = new ArrayList<CIMInstance>();
-							classInstList.add(inst);
-							classInstancesMap.put(className, classInstList);
-						}
 						if(instanceId != null){
 							// A duplicate is only logged: the later entry replaces the earlier one
 							// in instanceMap, while both stay in the class map and in their list.
@@ -300,17 +295,63 @@
 									_logger.severe("Your sepecialized assocation have not accordingly relationship instances defined in instances block!" + srcInstanceId + " or " + destInstanceId);
 								}
 							}
-							instanceMap.put(instanceId, inst);
 						}
 						// Entries without an InstanceID still go into their list and the class
 						// map, but getCIMInstanceByInstanceId cannot find them.
-						instList.add(inst);
+						registerInstance(inst, className, instanceId, instList);
 					}
 				}
 			} catch (JSONException e) {
 				_logger.severe("exception happens when parsing the json file ,please make sure the format is correct!" + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Files an instance in the given list, in the list of its class and, when it has an
+	 * InstanceID, in the ID map, where it replaces any earlier entry.
+	 */
+	private void registerInstance(final CIMInstance inst, final String className, final String instanceId, final List<CIMInstance> instList){
+		List<CIMInstance> classInstList = classInstancesMap.get(className);
+		if(classInstList == null){
+			classInstList = new ArrayList<CIMInstance>();
+			classInstancesMap.put(className, classInstList);
+		}
+		classInstList.add(inst);
+		if(instanceId != null){
+			instanceMap.put(instanceId, inst);
+		}
+		instList.add(inst);
+	}
+	
+	/**
+	 * Searches both maps by value, because an updated instance may be filed under a class or an
+	 * InstanceID that it took over from its predecessor.
+	 */
+	private void unregisterInstance(final CIMInstance inst, final List<CIMInstance> instList){
+		instList.remove(inst);
+		for(List<CIMInstance> classInstList : classInstancesMap.values()){
+			if(classInstList.remove(inst)){
+				break;
+			}
+		}
+		instanceMap.values().remove(inst);
+	}
+	
+	/**
+	 * Returns the given instance if it is still loaded, otherwise the one filed under its
+	 * InstanceID, or null if there is neither.
+	 */
+	private CIMInstance findLoadedInstance(final CIMInstance inst, final String instanceId){
+		if(associatitionList.contains(inst) || simpleInstanceList.contains(inst)){
+			return inst;
+		}
+		return instanceId == null ? null : instanceMap.get(instanceId);
+	}
+	
+	private String getPropertyAsString(final CIMInstance inst, final String propName, final String defaultValue){
+		final Object value = inst.getPropertyValue(propName);
+		return value == null ? defaultValue : value.toString();
 	}
 	
 	private CIMDataType determineDataType(String key,Object value){
@@ -350,7 +391,8 @@
 	
 	
 	public List<CIMInstance> getCIMInstancesByClassName(final String className){
-		// Returns the live internal list, or null for a class with no parsed instances.
+		// Returns the live internal list, or null for a class that never had an instance. The list
+		// is empty once updates have moved all its instances to other classes.
 		return classInstancesMap.get(className);
 	}
 
